The service arms a repeating wake-up alarm for the SD-card check, but nothing ever disarms it. When the service is destroyed, its receiver is unregistered while the last alarm stays pending. That alarm still wakes the device, and its broadcast then reaches no receiver.

The periodic check should follow the service's lifetime. Destroying the service should stop the alarm, and creating the service again should start it once more. This matters because the alarm uses a device wake-up, and an orphaned alarm wastes battery for nothing. The queue methods and the timing of the check while the service runs must not change.

The service drives its periodic work with a one-shot alarm chain. In onCreate it registers an AlarmManagerBroadcastReceiver for the action held in ALARM_NAME. It then builds a broadcast PendingIntent with request code 0 for that action and calls am.set with RTC_WAKEUP at now plus CheckSDCardResident.CHECK_APP_STATUS_INTERVAL. Each time onReceive fires, it queues a CheckSDCardResident item. It then builds the same PendingIntent again from D.c, cancels it and sets it for another interval from now.

onDestroy only unregisters the receiver and clears the field. It never touches the AlarmManager. Suppose the service is destroyed at some moment t while an alarm is pending for t0 + CHECK_APP_STATUS_INTERVAL, with t0 the last arming. At that later time the device is still woken and the broadcast "DrivingCurveServiceAlarmManagerBroadcastReceiver" is still sent. The receiver is a non-static inner class registered at runtime, so it is probably not declared anywhere else, and nothing receives the broadcast. The chain does end there, but only after one wasted device wake-up that does no work. The service's lifetime and the alarm's lifetime are not tied together, and that is the gap I want to close.

There is a second problem. The PendingIntent is built in two places that must agree on action, request code and flags. The ALARM_NAME comment already warns that the filter and the alarm intent must build the action the same way, and the onCreate comment says request code 0 matters for identity. Cancelling from onDestroy would add a third copy of the same construction. Three copies that must stay identical are fragile. If one drifts, cancel would silently miss the alarm it is meant to cancel.

So I pull the construction into one private helper that returns the PendingIntent for a given Context. Two small instance helpers sit on top of it. One arms the alarm with cancel-then-set and the same RTC_WAKEUP time as today. The other only cancels. onCreate arms with this, and onReceive arms with D.c, exactly as it does now. onDestroy cancels with this.

The helpers are instance methods rather than static, because ALARM_NAME is an instance field. The inner receiver already reads it through the enclosing instance, so it can call the outer methods the same way.

The helpers take a Context argument because the two arming sites use different contexts today: the service itself in onCreate and D.c in onReceive. I keep that distinction instead of forcing one context. A PendingIntent's identity depends on the package, action, request code and data, not on which Context object built it. That is why the existing cancel in onReceive already matches the alarm set in onCreate, and why a cancel from onDestroy with this will match both.

I considered the other fix the file hints at: checking in onReceive whether the service is still alive and skipping the re-arm. That does not help, because after onDestroy onReceive is never called at all. The stray wake-up happens before any code of ours runs, so the only place to stop it is the AlarmManager, at destroy time.

The onCreate path changes slightly. Arming now also calls am.cancel before am.set. AlarmManager.set already replaces any pending alarm with an equal PendingIntent, so this extra cancel has no visible effect. It only lets both arming sites share one routine. The PendingIntent is now built only when am is not null, whereas today it is built and then thrown away in that case. Nothing observable depends on that.

In onDestroy, order matters. The existing unregister sits inside the outer try. If I put the cancel after it and unregisterReceiver threw, the outer catch would skip the cancel. If I put the cancel first without its own try, a failure there would skip the unregister. So I cancel first inside a nested try that logs through L.e, then unregister as before. This matches how onReceive already separates the re-arm failure from the queueing failure. The double-onDestroy guard on the receiver field stays as it is. A second cancel of an alarm that is no longer pending is harmless, so the cancel needs no guard of its own.

With START_STICKY, a service the system recreates runs onCreate again and re-arms, so the chain comes back with the service. If the process is killed without onDestroy, the last alarm can still fire with no receiver, as it does today. That case cannot be handled from this class. The recreated onCreate then replaces that alarm anyway. The queue methods and the resident threads are untouched: every caller that queues rank, profile, score or badge work gets exactly what it gets today.

Some comments have to change with the code. The ALARM_NAME comment says the filter and the alarm intent must build the action the same way. It should now say the alarm intent is built in one helper. The onCreate comment about request code 0 matching the PendingIntent built in onReceive moves to the helper, since that pairing no longer lives in onCreate. The class Javadoc only says the service arms a wake-up alarm, and should also say the alarm is cancelled on destroy. The onReceive comment about cancel-then-set moves into the arming helper.

A test should pin down a few cases. After onCreate, exactly one alarm for ALARM_NAME is pending at roughly now plus CHECK_APP_STATUS_INTERVAL. After onReceive it is still exactly one, moved forward by the interval. After onDestroy none is pending. After a second onDestroy nothing throws and still none is pending. Creating the service again after destroy arms a single alarm once more. A failing AlarmManager in onDestroy must still let the receiver be unregistered.

@@ -31,7 +31,8 @@
 import com.solrino.curve.residentthread.WorldRankMapResident;
 
 /**
- * Android service that arms a wake-up alarm and manages one worker thread per resident kind. The
+ * Android service that arms a wake-up alarm for as long as it lives, cancelling it again in
+ * onDestroy, and manages one worker thread per resident kind. The
  * worker fields are static, so each kind has at most one thread held here at a time, and the queue
  * methods can be called without a service instance.
  */
@@ -62,8 +63,9 @@
 	String name=DrivingCurveService.class.getSimpleName();
 	/**
 	 * Broadcast action shared by the receiver's filter and the alarm intent, e.g.
-	 * "DrivingCurveServiceAlarmManagerBroadcastReceiver". Both must build it the same way, or the
-	 * alarm reaches no receiver.
+	 * "DrivingCurveServiceAlarmManagerBroadcastReceiver". The alarm intent is built only in
+	 * buildCheckAlarmIntent; it must use the same action as the filter, or the alarm reaches no
+	 * receiver.
 	 */
 	String ALARM_NAME=DrivingCurveService.class.getSimpleName() + "AlarmManagerBroadcastReceiver";
 	
@@ -480,6 +482,40 @@
 		initialUserInTotalRankWorldResident();
 		synchronized(userInTotalRankWorldResident){
 			userInTotalRankWorldResident.notify();
+		}
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the check alarm. Request code 0 with ALARM_NAME gives
+	 * the same PendingIntent identity whichever context builds it, so arming and cancelling always
+	 * act on one alarm.
+	 */
+	private PendingIntent buildCheckAlarmIntent(Context ctx){
+		Intent intent=new Intent(ALARM_NAME);
+		return PendingIntent.getBroadcast(ctx, 0, intent, 0);
+	}
+	
+	/**
+	 * Arms the one-shot check alarm CHECK_APP_STATUS_INTERVAL from wall-clock now. Cancel then set
+	 * keeps at most one pending alarm for this PendingIntent.
+	 */
+	private void armCheckAlarm(Context ctx){
+		AlarmManager am=(AlarmManager) ctx.getSystemService(android.content.Context.ALARM_SERVICE);
+		if(am!=null){
+			PendingIntent pi=buildCheckAlarmIntent(ctx);
+			am.cancel(pi);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CheckSDCardResident.CHECK_APP_STATUS_INTERVAL, pi);
+		}
+	}
+	
+	/**
+	 * Cancels the pending check alarm, if any, which ends the wake-up chain. Cancelling when no
+	 * alarm is pending does nothing.
+	 */
+	private void cancelCheckAlarm(Context ctx){
+		AlarmManager am=(AlarmManager) ctx.getSystemService(android.content.Context.ALARM_SERVICE);
+		if(am!=null){
+			am.cancel(buildCheckAlarmIntent(ctx));
 		}
 	}
 
@@ -504,17 +540,10 @@
         		registerReceiver(mAlarmManagerBroadcastReceiver, ff);
 			}
 			    
-			AlarmManager am=(AlarmManager) getSystemService(android.content.Context.ALARM_SERVICE);
-			Intent intent=new Intent(ALARM_NAME);
-			// Request code 0 with the same action gives the same PendingIntent identity as the one
-			// built in onReceive, so later cancel and set calls act on this alarm.
-			PendingIntent pi=PendingIntent.getBroadcast(this, 0, intent, 0);
-			if(am!=null){
-				// One-shot alarm. RTC_WAKEUP wakes the device, and the receiver re-arms the alarm
-				// each time, forming a chain with period CHECK_APP_STATUS_INTERVAL measured from
-				// wall-clock now.
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CheckSDCardResident.CHECK_APP_STATUS_INTERVAL, pi);
-			}
+			// One-shot alarm. RTC_WAKEUP wakes the device, and the receiver re-arms the alarm each
+			// time, forming a chain with period CHECK_APP_STATUS_INTERVAL measured from wall-clock
+			// now. onDestroy cancels it, so the chain lasts only as long as the service.
+			armCheckAlarm(this);
 		}catch(Exception e){
 			L.e(e);
 		}
@@ -535,6 +564,14 @@
 		super.onDestroy();
 		try{
 			L.d(name + " onDestroy");
+			// With the receiver gone a pending alarm would only wake the device for a broadcast that
+			// nobody receives, so the chain ends here. Its own try lets the receiver be unregistered
+			// even if cancelling fails; onCreate arms the alarm again on re-creation.
+			try{
+				cancelCheckAlarm(this);
+			}catch(Exception e){
+				L.e(e);
+			}
 			// The null check and reset keep a second onDestroy from unregistering twice, which
 			// would throw IllegalArgumentException.
 			if(mAlarmManagerBroadcastReceiver!=null){
@@ -565,15 +602,7 @@
     			// A separate try reports a re-arm failure apart from a queueing failure.
     			try{
     				// Re-arm the alarm so this receiver keeps firing periodically
-    		    	AlarmManager am=null;
-    				am=(AlarmManager) D.c.getSystemService(android.content.Context.ALARM_SERVICE);
-    				Intent intents=new Intent(ALARM_NAME);
-    				PendingIntent pi=PendingIntent.getBroadcast(D.c, 0, intents, 0);
-    				if(am!=null){
-    					// Cancel then set keeps at most one pending alarm for this PendingIntent.
-    					am.cancel(pi);
-    					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CheckSDCardResident.CHECK_APP_STATUS_INTERVAL, pi);
-    				}
+    				armCheckAlarm(D.c);
     			}catch(Exception e){
     				L.e(e);
     			}
